Components that build their context through createOverlayContext can take a theme overlay from one attribute only, materialThemeOverlay. A widget that defines its own overlay attribute, say for a colour or density variant, has no way to have it honoured here. Let callers also name further overlay attributes. Those that are set, in the layout or the default style, should be layered over materialThemeOverlay in the order given, and below the component's own theme. They must work when materialThemeOverlay is unset, and when the context already carries that overlay. Callers that name none must see no change.

At present the lookup is tied to a single attribute. The static array overlayAttrs holds R.attr.materialThemeOverlay, getOverlayFromAttrs hands that array to obtainStyledAttributes, and createOverlayContext builds its wrapper from the one resource id that comes back. A widget with an overlay attribute of its own therefore has nowhere to plug it in. It would have to resolve the attribute itself and wrap the result a second time, and the outer wrapper would then sit above whatever component theme this method has already applied, which is the wrong order.

I want the extra attributes to be an input to the same method, because the layering order is what this helper is for. An additional createOverlayContext signature with an array of attributes does that. The existing four-argument method keeps its signature and delegates with an empty array, so present callers compile as before. getOverlayFromAttrs takes the attribute to read as a parameter, which lets materialThemeOverlay and the extras share one lookup, including the defStyleAttr and defStyleRes handling.

I could pass all the attributes to obtainStyledAttributes in one call, but that method expects its attribute array in ascending order. The caller's order is meaningful here, since later overlays win, and demanding sorted ids would confuse the two. Reading one attribute at a time costs an extra TypedArray per attribute but leaves the order to the caller. These arrays should be very short, so I accept that cost.

The early return needs the most care. Today it hands back the original context when overlayThemeResId is 0 or when the context already carries that overlay. Both tests are wrong once an extra overlay is set: the first would ignore an extra on a widget without materialThemeOverlay, and the second would ignore it whenever the context already has the same base overlay. So the return has to depend on there being no resolved extra as well. With an empty array firstExtraResId stays 0 and the condition reduces to exactly the one there now.

The second question is which id the wrapper is constructed with. Passing 0 is unsafe, because the appcompat ContextThemeWrapper probably falls back to a default theme of its own in that case. When materialThemeOverlay is unset I use the first resolved extra instead. The later loop applies that style again at its turn, which is harmless since nothing comes between. When materialThemeOverlay is set it stays the wrapper's id even if the context already carries it. That matters because a superclass constructor may well call the four-argument method on the returned context: it compares getThemeResId with the same overlay, finds a match, and does not put materialThemeOverlay back on top of the extras.

Take a widget where materialThemeOverlay is unset and its own attribute points at a style B. The present code gets overlayThemeResId 0 and returns the context untouched. The new code, given that attribute, gets firstExtraResId equal to B and returns a wrapper built on B. If materialThemeOverlay is A instead, the present code gives a wrapper with A alone, while the new code gives one with A and then B forced over it, so a value defined in both comes from B.

There is one visible cost. A repeated call with extras that resolve does wrap again, because getThemeResId records only one id and cannot show that the extras are already there. The same styles go on in the same order, so the theme values should come out the same. I prefer that to silently dropping an overlay, and the comment beside the check has to say it. All extras are resolved against the original context, like materialThemeOverlay, so one overlay cannot supply the value of another's attribute.

Tests should pin down that an empty array returns the same context instance when materialThemeOverlay is unset or already carried, that a lone extra produces a wrapper, and that with two extras defining the same value the later one wins. One more should check that an extra still applies on a context already carrying the base overlay, and that a following four-argument call returns that wrapper unchanged. A last one should confirm that the component's own theme still beats the extras, since its lookup follows the new loop.

@@ -19,7 +19,7 @@
      */
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
 
-    private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
+    private static final int[] noExtraOverlayAttrs = {};
 
     @StyleRes
     private static int getThemeFromAttrs(@NonNull Context context, AttributeSet attrs) {
@@ -38,13 +38,15 @@
     private static int getOverlayFromAttrs(
             @NonNull Context context,
             @Nullable AttributeSet attrs,
+            @AttrRes int overlayAttr,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        // Obtain the "materialThemeOverlay" attribute.
+        // Obtain the given overlay attribute.
         int themeOverlay = 0;
         // Passing defStyleAttr and defStyleRes lets a default style supply the overlay when the
         // layout attributes do not set one.
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         themeOverlay = a.getResourceId(0, 0);
         a.recycle();
         return themeOverlay;
@@ -58,21 +60,53 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return createOverlayContext(context, attrs, defStyleAttr, defStyleRes, noExtraOverlayAttrs);
+    }
+
+    // Does the same, and also applies the overlays designated by "extraOverlayAttrs". They go on top
+    // of "materialThemeOverlay" in the given order, so later ones win, and below the "theme" attribute.
+    @NonNull
+    public static Context createOverlayContext(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull @AttrRes int[] extraOverlayAttrs) {
         // Obtain the "materialThemeOverlay" attribute.
-        int overlayThemeResId = getOverlayFromAttrs(context, attrs, defStyleAttr, defStyleRes);
+        int overlayThemeResId = getOverlayFromAttrs(
+                context, attrs, R.attr.materialThemeOverlay, defStyleAttr, defStyleRes);
         // Catches a context that already carries this exact overlay, so calling this again does
-        // not wrap it a second time.
+        // not wrap it a second time, unless there are extra overlays to apply.
         boolean isAlreadyThemeOverlayThemeOverlay = (context instanceof ContextThemeWrapper) &&
                 ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
 
-        // If it is already overlaid with the unique theme id or if the theme id is invalid
-        // (i.e. a non-zero resource id cannot be found), return the original context.
-        if (overlayThemeResId == 0 || isAlreadyThemeOverlayThemeOverlay) {
+        // Obtain the extra overlays; 0 marks an attribute that is not set.
+        int[] extraOverlayResIds = new int[extraOverlayAttrs.length];
+        int firstExtraResId = 0;
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            extraOverlayResIds[i] = getOverlayFromAttrs(
+                    context, attrs, extraOverlayAttrs[i], defStyleAttr, defStyleRes);
+            if (firstExtraResId == 0) {
+                firstExtraResId = extraOverlayResIds[i];
+            }
+        }
+
+        // If there is no extra overlay, and it is already overlaid with the unique theme id or the
+        // theme id is invalid (i.e. a non-zero resource id cannot be found), return the original
+        // context.
+        if (firstExtraResId == 0 && (overlayThemeResId == 0 || isAlreadyThemeOverlayThemeOverlay)) {
             return context;
         }
 
-        // Create the overlay ContextThemeWrapper.
-        Context overlayContextThemeWrapper = new ContextThemeWrapper(context, overlayThemeResId);
+        // Create the overlay ContextThemeWrapper. It needs a valid theme id, so the first extra
+        // overlay stands in when "materialThemeOverlay" is not set.
+        Context overlayContextThemeWrapper = new ContextThemeWrapper(
+                context, overlayThemeResId != 0 ? overlayThemeResId : firstExtraResId);
+        for (int extraOverlayResId : extraOverlayResIds) {
+            if (extraOverlayResId != 0) {
+                overlayContextThemeWrapper.getTheme().applyStyle(extraOverlayResId, /* force= */ true);
+            }
+        }
 
         // Apply the theme defined directly in the component, if it is available.
         int themeResId = getThemeFromAttrs(context, attrs);
